In the menu detail list, a row that is reused for an item of another type does not fully take on its new look. A row that last showed an avatar item keeps that picture, or can still receive one from a load that has not finished, after it is bound to an item without an avatar. The new row height is stored, but nothing asks for a layout, so the old height can stay on screen. A reused row should end up with the right height and no leftover avatar, whatever it showed before. Pixel sizes must stay as they are.

RecyclerView reuses holders, so one MineMenuDetailViewHolder can be bound to a type 1 item and later to an item of any other type. The present branches treat each binding as if the row were fresh. Type 1 sets a 60dp height and starts a Glide load of item.tag into the avatar. The else branch only computes a 48dp height and writes it to layoutParams. Nothing in the else branch undoes what an earlier type 1 binding did to the same views.

The first consequence concerns the avatar. Glide cancels or replaces a request when a new load goes into the same view, but the else branch starts no load, so the earlier request stays attached. A finished picture remains in the view, and a pending one can arrive after the row has changed its meaning. The layout probably hides the avatar for other types through the bound item, which still has to be checked. Even then, the holder would keep a bitmap that it no longer needs, and the adapter would depend on the layout to cover for it.

The second consequence concerns the height. Assigning layoutParams.height changes a field on the existing LayoutParams object and does not schedule a layout. The new value takes effect only if something else causes the row to be measured again, for example a text change through data binding. That is probably common, but it is not guaranteed. The code that changes the size should therefore request the layout itself.

Take density 2.0 and a holder that goes from type 1 to type 0. Today the first binding stores 120 and loads the avatar. The second binding stores 96, leaves the avatar request alone and requests no layout. With the new lines the first binding stores 120 and records that an avatar was requested. The second binding stores 96, calls requestLayout because 96 differs from 120, clears the Glide request and sets the avatar's drawable to null. In the opposite direction the height goes from 96 to 120, again with a layout request, and the load runs as before.

I want the two branches to state only what differs between the row types, so three private helpers in the holder carry the shared work. The function dpToPixels holds the density lookup and the rounding, resizeContainer applies a height, and releaseAvatar undoes an earlier load. The type 1 branch currently computes the same 60dp value twice, once for the height and once for the RoundedCorners radius. A single heightPx now serves both, which makes the link between the two explicit. The arithmetic is unchanged: at density 1.5, 60dp still gives 90, and at density 1.75, 48dp still gives 84.

Separate view types for the two kinds of row would also keep them from being mixed in the recycling pool. That would need the base adapter to expose the item at a position and to pass a view type on creation, and the creation hook may well not do that. It would also need a different holder when an item changes its type in place. Resetting the state inside bindData relies on nothing outside the holder and covers both situations.

Clearing needs some care. When Glide clears a request on an ImageView, it hands the request's placeholder back to the view, so clear alone would swap the old picture for the default avatar. That is why releaseAvatar also calls setImageDrawable(null). I do not want to do this on every binding of a plain row, because the layout may give the avatar view a drawable of its own, and a row that never loaded an avatar should keep it. The avatarRequested flag limits the reset to holders that have started a load. It is set before the load begins, so a request that is still pending is covered as well as one that has finished.

The comparison in resizeContainer avoids a needless layout when consecutive items have the same type, since the stored height already equals the wanted one. A freshly inflated row whose layout height differs gets its height and a layout request on the first binding. A null item still returns early and leaves the row as it was, so this work does not touch that case. Two type 1 items in a row need no release, because the second into call replaces the first request.

A test should bind one holder to a type 1 item and then to another type. It should check that the container height equals the 48dp pixel value, that a layout was requested, and that the avatar has no drawable, both after a finished load and while one is pending. The reverse order should yield the 60dp height and a new load. A holder bound only to plain items should keep its avatar view untouched. The header comment describes what each type gets, so it has to mention the reset and the layout request too.

@@ -4,6 +4,8 @@
  * binding. It then reads display metrics through ResourceCalls with the application context's
  * resources and turns a dp height into pixels. Type 1 rows get a 60dp container and load item.tag
  * into the avatar through Glide. Every other type gets a 48dp container and loads no image.
+ * Rows are recycled between types, so a changed height requests a new layout, and a row that
+ * loaded an avatar before drops it when it is bound to another type.
  */
 package app.mine.menu.adapter
 
@@ -34,6 +36,9 @@
 
     inner class MineMenuDetailViewHolder(view: View) : BindingViewHolder<SyncKey, ViewDataBinding>(view) {
 
+        // True while the avatar view holds a Glide request started by an earlier type 1 item.
+        private var avatarRequested = false
+
         override fun bindData(data: SyncKey?) {
             // A null item returns without changing the binding or the container height.
             val item = data ?: return
@@ -46,13 +51,9 @@
                     // error image.
                     1 -> {
                         // 适配头像 加载
-                        val metrics = ResourceCalls.displayMetrics(
-                            byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context.resources
-                        )
-                        // Adding 0.5 before toInt rounds to the nearest pixel. At density 1.5,
-                        // 60dp gives 90.5, stored as 90, and at density 2.0 it gives 120.5, stored
-                        // as 120.
-                        layoutParams.height = (metrics.density * 60f + 0.5f).toInt()
+                        val heightPx = dpToPixels(60f)
+                        resizeContainer(heightPx)
+                        avatarRequested = true
                         (binding as FeedPresenter).avatar.run {
                             (Glide.with(this@run) as GlideRequests)
                                 .load(item.tag)
@@ -60,27 +61,48 @@
                                 .error(R.drawable.mine_icon_avatar)
                                 .apply(
                                     RequestOptions().transform(
-                                        RoundedCorners(
-                                            (ResourceCalls.displayMetrics(
-                                                byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context.resources
-                                            ).density * 60f + 0.5f).toInt()
-                                        )
+                                        RoundedCorners(heightPx)
                                     )
                                 )
                                 .into(this@run)
                         }
                     }
                     else -> {
-                        val metrics = ResourceCalls.displayMetrics(
-                            byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context.resources
-                        )
-                        // Uses the same rounding with 48dp. At density 3.0 this gives 144.5,
-                        // stored as 144, and at density 1.75 it gives 84.5, stored as 84.
-                        layoutParams.height = (metrics.density * 48f + 0.5f).toInt()
+                        resizeContainer(dpToPixels(48f))
+                        releaseAvatar()
                     }
                 }
             }
 
         }
+
+        // Adding 0.5 before toInt rounds to the nearest pixel. At density 1.5, 60dp gives 90.5,
+        // returned as 90, and at density 1.75, 48dp gives 84.5, returned as 84.
+        private fun dpToPixels(dp: Float): Int {
+            val metrics = ResourceCalls.displayMetrics(
+                byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context.resources
+            )
+            return (metrics.density * dp + 0.5f).toInt()
+        }
+
+        private fun resizeContainer(heightPx: Int) {
+            (binding as FeedPresenter).container.apply {
+                if (layoutParams.height != heightPx) {
+                    // Writing the field alone does not schedule a layout.
+                    layoutParams.height = heightPx
+                    requestLayout()
+                }
+            }
+        }
+
+        private fun releaseAvatar() {
+            if (!avatarRequested) return
+            (binding as FeedPresenter).avatar.run {
+                Glide.with(this@run).clear(this@run)
+                // clear puts the placeholder back into the view, so remove that as well.
+                setImageDrawable(null)
+            }
+            avatarRequested = false
+        }
     }
 }
